When reading the address book fails, the contact reader gives little to go on and can leave resources behind. A cursor that lacks one of the expected columns is not noticed when its columns are looked up. The failure shows up later as a confusing read error that does not name the missing column. If any row read throws, the cursor is never closed, even though the class promises to close it. A refused query surfaces with no hint of which of the two reads was refused. Failures should name their cause, and cursors should always be closed.

Both read paths in this class work the same way. They query the contacts provider, look up column positions with getColumnIndex, walk the rows, and then close the cursor in a small try/catch that prints and swallows any close failure. The header comment says both paths close their cursor before returning. That holds only on the happy path. In queryRawContactVersions the close sits after the while loop. In readContacts it sits after the whole row-walking block. If anything in between throws, control skips the close and the cursor stays open until the garbage collector gets to it.

The most likely thing to throw in between comes from the column lookups. getColumnIndex returns -1 when the cursor has no column of that name, and the code uses that -1 without checking it. The first getString or getInt on that index then fails. On a window-backed cursor this is probably an IllegalStateException about reading row 0, column -1, which says nothing about which column was expected. readContacts resolves eight indexes this way, so a caller could not tell which of them was missing. The provider should normally honour the projection it is given, but these lookups are where a mismatch would first show. Today the message loses that information.

The third gap is the query itself. Reading contacts needs the READ_CONTACTS permission. Without it the resolver throws a SecurityException. MatchService calls queryRawContactVersions and then queryContactDetails with the ids it got back. An exception reaching that code carries only the provider's text, not which of the two reads was refused. I want to keep the exception type, so anything that already catches SecurityException still works. I will rethrow a SecurityException with a message naming the read and the permission, and keep the original exception as the cause.

For the columns, I add a small private helper, requireColumn. It calls getColumnIndex as the code does now. When the result is negative, it throws an IllegalStateException that names the column and the query it belongs to. I considered getColumnIndexOrThrow, which the Cursor interface already offers. Its message names the column but not which of the two reads asked for it. An IllegalArgumentException also reads more like a caller passing a bad argument than like a provider returning an unexpected shape. IllegalStateException is probably also what the unchecked -1 produces today, so catch blocks written against the current behaviour will likely still match.

For closing, I move the existing close-and-swallow block into a helper, closeCursor, and call it from a finally block. Both paths currently carry their own copy of that block. With finally, one copy is enough, and the close logic stays exactly as it is now: print and swallow. Swallowing matters more in the new position. If a read has already failed and close then throws as well, the swallow keeps the first failure, which is the useful one, instead of hiding it behind the close error.

In queryRawContactVersions the loop is short, so I wrap the index lookups and the loop in try/finally directly. readContacts is different. Its row-walking block is long and deeply nested, and indenting all of it one level further would make it harder to read. So readContacts becomes a thin wrapper that calls a new private readRows in a try block and closes the cursor in finally. readRows keeps today's body minus the trailing close. The null check stays in the wrapper, because readRows already treats a null cursor as no rows and returns an empty map. The comment there explained why the close sat outside the count check. It goes away with the block it described, and the wrapper's javadoc now says the cursor is closed even when a row read throws.

One behaviour needs care: an empty cursor. readContacts only resolves indexes when getCount() is above zero. Since requireColumn calls stay inside that same block, an empty result still yields an empty map and a closed cursor, as before. In queryRawContactVersions the indexes are resolved before the loop, whether or not there are rows, and that is the same place the current getColumnIndex calls sit. The difference is that a missing column on an empty raw contacts cursor now throws, where today it returned an empty map. I accept that. A raw contacts cursor without _ID or VERSION is broken whether or not it has rows, and the caller would otherwise treat the address book as empty.

The null-cursor contract does not change. The query can still return null, both paths still check for it, and both still return an empty map in that case. requireColumn and closeCursor are only reached with a non-null cursor.

Here is a concrete case. Suppose the raw contacts cursor has rows but no VERSION column. Today versionIndex is -1. The first getInt(-1) throws an error that probably mentions only column -1, and the cursor is left open. With the change, requireColumn throws an IllegalStateException saying the contacts provider returned no column of that name for the raw contacts query, and the finally block closes the cursor before the exception leaves the method.

A second case: the app runs without READ_CONTACTS and MatchService calls queryRawContactVersions. Today the provider's SecurityException passes straight through. With the change, a SecurityException comes out with the message "Reading raw contact versions was refused by the contacts provider; the READ_CONTACTS permission is required". The provider's exception is attached as its cause. queryContactDetails does the same with wording that names contact details. Callers that catch SecurityException see no difference apart from the clearer text.

I leave the selection building and the DELETED filter alone. The same goes for the MIME type list and all of the name, phone and email merging. None of that is about failure reporting, and the way rows merge into CachedContact objects, joined with "@@@", is data other code probably depends on. Normal results are unchanged for every input that works today. Only failure paths gain messages and guaranteed closing.

The rethrow messages do not include the number of ids or the ids themselves. In queryContactDetails I cannot be sure rawContactIds is non-null by the time the query runs, because StringFormatUtil.join might tolerate null. Reading its length inside a catch block could then turn a clear SecurityException into a NullPointerException. A fixed message avoids that risk.

The class header comment is updated to match. It says the cursor is closed even when reading fails part way, that a refused query is rethrown with a message naming the query, and that a missing column is reported by name.

A test should pin down several cases with a mocked or matrix cursor. A cursor lacking a column should make each path throw IllegalStateException with the column name in the message, and close() should have been called. A cursor whose getString throws mid-loop should still be closed. A cursor whose close() itself throws after a successful read should still return the collected map. A resolver whose query throws SecurityException should yield a SecurityException with the original as its cause. An empty details cursor missing columns should still give an empty map without throwing.

@@ -4,7 +4,9 @@
  * a chosen set of ids and merges their name, phone and email rows into one CachedContact per id.
  * queryContactDetails builds that query and hands the cursor to readContacts, which walks the rows
  * and uses getOrCreateContact so that rows with the same id fill one object. Both read paths close
- * their cursor before returning, and a null cursor yields an empty map.
+ * their cursor before returning, also when reading fails part way, and a null cursor yields an
+ * empty map. A query refused by the provider for lack of the contacts permission is rethrown with
+ * a message naming the query, and an expected column missing from a cursor is reported by name.
  */
 package com.pellezo.school.activity.friends;
 
@@ -32,23 +34,29 @@
 		HashMap<String, Integer> results = new HashMap<String, Integer>();
 		final String[] PROJECTION = new String[] { ContactsContract.RawContacts._ID,
 				ContactsContract.RawContacts.VERSION };
-		Cursor cursor = context.getContentResolver().query(
-				ContactsContract.RawContacts.CONTENT_URI, PROJECTION,
-				ContactsContract.RawContacts.DELETED + "<>'1'", null, null);
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(
+					ContactsContract.RawContacts.CONTENT_URI, PROJECTION,
+					ContactsContract.RawContacts.DELETED + "<>'1'", null, null);
+		} catch (SecurityException e) {
+			throw new SecurityException("Reading raw contact versions was refused by the "
+					+ "contacts provider; the READ_CONTACTS permission is required", e);
+		}
 		if (cursor != null) {
-			final int idIndex = cursor.getColumnIndex(ContactsContract.RawContacts._ID);
-			final int versionIndex = cursor
-					.getColumnIndex(ContactsContract.RawContacts.VERSION);
-			while (cursor.moveToNext()) {
-				results.put(cursor.getString(idIndex),
-						cursor.getInt(versionIndex));
-			}
-			// A failure while closing is printed and swallowed, so the collected map is still
-			// returned.
+			// The cursor is closed even when a column is missing or a row cannot be read, and
+			// the failure is then passed on to the caller.
 			try {
-				cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				final int idIndex = requireColumn(cursor, ContactsContract.RawContacts._ID,
+						"raw contacts");
+				final int versionIndex = requireColumn(cursor,
+						ContactsContract.RawContacts.VERSION, "raw contacts");
+				while (cursor.moveToNext()) {
+					results.put(cursor.getString(idIndex),
+							cursor.getInt(versionIndex));
+				}
+			} finally {
+				closeCursor(cursor);
 			}
 		}
 		return results;
@@ -82,9 +90,15 @@
 				Email.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
-		Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				PROJECTION, selection, selectionArgs,
-				ContactsContract.Data.RAW_CONTACT_ID + " ASC");
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					PROJECTION, selection, selectionArgs,
+					ContactsContract.Data.RAW_CONTACT_ID + " ASC");
+		} catch (SecurityException e) {
+			throw new SecurityException("Reading contact details was refused by the "
+					+ "contacts provider; the READ_CONTACTS permission is required", e);
+		}
 		HashMap<String, CachedContact> contacts = readContacts(cursor);
 		return contacts;
 	}
@@ -104,9 +118,50 @@
 	}
 
 	/**
-	 * Returns an empty map when the cursor is null or has no rows.
+	 * Returns the index of the named column, or throws an IllegalStateException naming the
+	 * column and the query when the cursor does not carry it. Without this check a missing
+	 * column gives -1, and the later read fails with an error that does not say which column
+	 * was absent.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String query) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Contacts provider returned no '" + column
+					+ "' column for the " + query + " query");
+		}
+		return index;
+	}
+
+	/**
+	 * Closes the cursor. A failure while closing is printed and swallowed, so a collected map is
+	 * still returned and an earlier failure is not hidden.
+	 */
+	private static void closeCursor(Cursor cursor) {
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns an empty map when the cursor is null or has no rows. The cursor is closed before
+	 * returning, also when it had no rows or when reading a row throws.
 	 */
 	private static HashMap<String, CachedContact> readContacts(Cursor cursor) {
+		try {
+			return readRows(cursor);
+		} finally {
+			if (cursor != null) {
+				closeCursor(cursor);
+			}
+		}
+	}
+
+	/**
+	 * Walks the rows without closing the cursor; readContacts closes it.
+	 */
+	private static HashMap<String, CachedContact> readRows(Cursor cursor) {
 		HashMap<String, CachedContact> contacts = new HashMap<String, CachedContact>();
 		int mimetypeIndex;
 		int rawContactIdIndex;
@@ -117,14 +172,17 @@
 		int phoneNumberIndex;
 		int emailIndex;
 		if (cursor != null && cursor.getCount() > 0) {
-			mimetypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
-			rawContactIdIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
-			givenNameIndex = cursor.getColumnIndex(StructuredName.GIVEN_NAME);
-			middleNameIndex = cursor.getColumnIndex(StructuredName.MIDDLE_NAME);
-			familyNameIndex = cursor.getColumnIndex(StructuredName.FAMILY_NAME);
-			displayNameIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-			phoneNumberIndex = cursor.getColumnIndex(Phone.NUMBER);
-			emailIndex = cursor.getColumnIndex(Email.DATA);
+			mimetypeIndex = requireColumn(cursor, ContactsContract.Data.MIMETYPE,
+					"contact details");
+			rawContactIdIndex = requireColumn(cursor, ContactsContract.Data.RAW_CONTACT_ID,
+					"contact details");
+			givenNameIndex = requireColumn(cursor, StructuredName.GIVEN_NAME, "contact details");
+			middleNameIndex = requireColumn(cursor, StructuredName.MIDDLE_NAME, "contact details");
+			familyNameIndex = requireColumn(cursor, StructuredName.FAMILY_NAME, "contact details");
+			displayNameIndex = requireColumn(cursor, ContactsContract.Data.DISPLAY_NAME,
+					"contact details");
+			phoneNumberIndex = requireColumn(cursor, Phone.NUMBER, "contact details");
+			emailIndex = requireColumn(cursor, Email.DATA, "contact details");
 			while (cursor.moveToNext()) {
 				String rawContactId = cursor.getString(rawContactIdIndex);
 				String mimetype = cursor.getString(mimetypeIndex);
@@ -195,15 +253,6 @@
 				}
 			}
 		}
-		// The cursor is closed here as well when it had no rows, because the earlier block is
-		// skipped in that case.
-		if (cursor != null) {
-			try {
-				cursor.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		return contacts;
 	}
 }
